The settings guide code can only hand back every recognised guide, each with its `invalid` flag filled in. A caller that just wants to know which settings the user still has to change must filter the list again itself. A caller that only wants to decide whether to prompt at all has the same problem. I want a way to ask for only the guides that still need action, and a simple yes/no check for "is anything pending". The existing full list must stay exactly as it is for the guides screen.

Today `getSettingGuideList()` walks `sOriginSettingGuides`, the list stored by the last `syncSettingGuideList` call. It reads the device state: power save mode, volume, the Wi-Fi sleep policy and whether notifications are enabled. It writes `invalid` onto each guide whose code it knows, except 112 and 111. Guides with codes 101, 107, 102, 112, 113 and 111 all go into the result whatever their flag ends up being, and any other code is dropped. According to the comment in the loop, `invalid` being true means the user still has to change that setting.

So the result mixes settings that are already fine with settings that are not. The guides screen loads this list into `mSettingList`, probably so it can show every row with its state, and that use needs the full list. Any other place that wants to decide whether to nudge the user has to loop over the result and check `invalid` itself, and each copy of that loop risks treating the codes a little differently. The knowledge of which guides count already lives in this loop, so the filter belongs here too.

I am adding an overload `getSettingGuideList(boolean onlyInvalid)`. The existing no-argument method becomes a one-line delegate that passes false. That keeps the activity's call compiling and returning the same objects in the same order with the same flags. When the flag is true, a recognised guide reaches the result only if its `invalid` flag is true after the evaluation step. Next to it I add `hasPendingSettingGuide()`, which asks for the filtered list and reports whether it is non-empty. That is the question a prompt-or-not caller actually has.

I considered a separate method that takes an already built list and filters it. I decided against it. It would have to be called after `getSettingGuideList()`, and it splits one decision across two calls for no gain. I also considered adding a second loop after the current one. A single pass is clearer if the loop first works out whether the code is known and sets the flag, and then decides once whether to add the guide.

To do that, I restructure the loop body. Each branch now only sets `invalid`, or leaves it alone for 112 and 111 as it does today. A local `isKnownCode` starts true and becomes false in a final `else`. After the branches, unknown codes are skipped. Then, with `onlyInvalid` set, guides whose flag is not true are skipped. Everything left is added.

The six known codes stay the same, and so do the conditions and the in-place writes to the stored guides. For 112 and 111 the branches stay empty, with the existing comment moved into them.

For the flag check I use `Boolean.TRUE.equals(guide.invalid)` rather than reading the field as a plain condition. I do not know here whether `SettingGuide.invalid` is a primitive or a boxed `Boolean`. It is assigned from booleans, but guides built in `syncSettingGuideList` never set it. If it is boxed, codes 112 and 111 could carry null, and unboxing null would throw. The `equals` form works for both types and treats null as "no action needed", which is the safe reading for a prompt.

Codes 112 and 111 need a closer look. This method never evaluates them, so under the filter they appear only if their objects already carry `invalid == true`. Today that could only have come from somewhere outside this class, probably nowhere. In practice they will usually be filtered out. That matches what the flag says, so I leave those codes unevaluated rather than invent a rule for them.

Side effects stay as they are. With either flag value, every recognised guide in `sOriginSettingGuides` other than 112 and 111 gets its `invalid` updated in place before the filter applies. So calling `hasPendingSettingGuide()` also refreshes the flags that the guides screen later reads. That is harmless, because the screen re-evaluates on its own call anyway. The empty-list early return is shared, so before any sync, or after a sync with a null array, both variants return an empty list and `hasPendingSettingGuide()` returns false.

Here is a worked example. Say the stored guides have codes 101, 107, 999 and 112, power save mode is off and `isVolumeNormal` is false. Under the current lines the result is 101 with `invalid` false, 107 with `invalid` true, and 112 with its flag untouched; 999 is dropped. The no-argument call still gives exactly that. With `onlyInvalid` true the result is just 107, plus 112 only if its flag was already true. `hasPendingSettingGuide()` returns true.

In a second example, power save is on and the Wi-Fi setting is absent, which the catch already treats as passing. Guides 101 and 102 then give 101 with `invalid` true and 102 with `invalid` false. The filtered list holds only 101.

The class header comment says `getSettingGuideList` returns a filtered copy. I extend it to mention the optional narrowing and the pending check. The loop comment claims every one of the six codes reaches the result, which is now true only without the filter, so I add a sentence about the filter case. The comment about codes 112 and 111 keeping their value stays true and moves with the branches. No imports are needed.

A test should pin down several things. The no-argument call must keep today's order and contents, including guides whose `invalid` is false. The filtered call must drop guides whose flag is false, null, or of an unknown code. Codes 112 and 111 must appear only when already flagged. The stored objects must carry the same flags after either call. And `hasPendingSettingGuide()` must return false both before any sync and when every evaluated setting is already fine.

@@ -3,7 +3,9 @@
  * device still needs changed, based on power save, volume, Wi-Fi sleep and notification state.
  * syncSettingGuideList must run first: it stores the parsed list in sOriginSettingGuides.
  * getSettingGuideList reads that list, writes the invalid flag on the same objects and returns a
- * filtered copy. Both methods work on one process-wide instance handed out by getInstance.
+ * filtered copy, which can optionally be narrowed to the guides that still need a change;
+ * hasPendingSettingGuide answers whether any such guide exists. All of these work on one
+ * process-wide instance handed out by getInstance.
  */
 package com.dianping.keepalive;
 
@@ -80,7 +82,20 @@
         return sOriginSettingGuides;
     }
 
+    /**
+     * Returns every recognised guide with its invalid flag filled in, whether or not the setting
+     * still needs a change.
+     */
     public List<SettingGuide> getSettingGuideList() {
+        return getSettingGuideList(false);
+    }
+
+    /**
+     * Fills the invalid flag of every recognised guide and returns them. When onlyInvalid is true,
+     * only guides whose invalid flag is true, i.e. settings the user still has to change, are
+     * returned.
+     */
+    public List<SettingGuide> getSettingGuideList(boolean onlyInvalid) {
         if (sOriginSettingGuides == null || sOriginSettingGuides.size() == 0) {
             return new ArrayList<>();
         }
@@ -128,29 +143,43 @@
         List<SettingGuide> fillSettingGuideList = new ArrayList<>();
         // Guides are updated in place, so the objects held in sOriginSettingGuides get the same
         // invalid values. Only codes 101, 107, 102, 112, 113 and 111 reach the result, and any
-        // other code is dropped.
+        // other code is dropped. When onlyInvalid is true, a recognised guide is also dropped
+        // unless its invalid flag is true after this pass.
         for (SettingGuide guide : sOriginSettingGuides) {
             //根据需求填充invalid字段，若invalid字段为true则表示需要设置，否则无需设置。
+            boolean isKnownCode = true;
             if ("101".equals(guide.settingCode)) {
                 guide.invalid = isPowerSaveMode;
-                fillSettingGuideList.add(guide);
             } else if ("107".equals(guide.settingCode)) {
                 guide.invalid = !isVolumeNormal;
-                fillSettingGuideList.add(guide);
             } else if ("102".equals(guide.settingCode)) {
                 guide.invalid = !isWifiKeepLiveWhenSleep;
-                fillSettingGuideList.add(guide);
             } else if ("112".equals(guide.settingCode)) {
                 // Codes 112 and 111 are kept without touching invalid, so they keep whatever value
                 // the object already had.
-                fillSettingGuideList.add(guide);
             } else if ("113".equals(guide.settingCode)) {
                 guide.invalid = !isNotificationEnabled;
-                fillSettingGuideList.add(guide);
             } else if ("111".equals(guide.settingCode)) {
-                fillSettingGuideList.add(guide);
+                // See code 112: invalid is left as it is.
+            } else {
+                isKnownCode = false;
             }
+            if (!isKnownCode) {
+                continue;
+            }
+            if (onlyInvalid && !Boolean.TRUE.equals(guide.invalid)) {
+                continue;
+            }
+            fillSettingGuideList.add(guide);
         }
         return fillSettingGuideList;
     }
+
+    /**
+     * Returns true when at least one recognised guide still needs a change. Like
+     * getSettingGuideList, this refreshes the invalid flags of the stored guides.
+     */
+    public boolean hasPendingSettingGuide() {
+        return !getSettingGuideList(true).isEmpty();
+    }
 }
